When a merchant has no goods, or the list has reached its last page, the screen gives no sign of it. The first load can end on a blank page, and later pull-ups still show "上拉刷新..." and then snap back with nothing new. Users should see a clear "no goods" hint on an empty list and a "no more goods" message when pulling past the end.

Today getAllGoods reads the "data" array and sets isAll to false when the page holds fewer than length entries. After that, onPullUpToRefresh only calls onRefreshComplete. The pull label set in init stays "上拉刷新...". The user can keep pulling, the indicator promises a refresh, and nothing ever arrives. When the very first reply holds an empty array, the loop in getAllGoods adds no rows, so all_goods_Layout stays empty. The user sees a blank screen under the title with no way to tell an empty shop from a failed load.

Both problems come from the same moment, the point where getAllGoods finds a short page, so I handle both there. In the branch that clears isAll, I set the pull and release labels on the loading layout proxy to "没有更多商品了". Every later pull then says the end has been reached. This uses the same getLoadingLayoutProxy call that init already uses for the pull label. I considered switching the view's mode to disabled instead. But that would make the list unpullable with no explanation, and it would change what onPullUpToRefresh is reached for. Keeping the gesture with an honest label is the smaller and clearer change.

For the empty case, I check whether the array is empty and all_goods_Layout has no children yet. If so, I add a centred TextView reading "暂无商品" with some vertical padding. Checking the child count matters. If an earlier page of exactly ten items loaded and the next page comes back empty, rows are already on screen, so the hint must not appear beneath them. In that case only the labels change. I build the view in code rather than adding a layout resource, since TextView and LinearLayout are already imported. The only new import is Gravity, for centring the text. all_goods_Layout is probably empty in the XML because rows are only ever added here, but that is worth confirming.

Some examples. The first reply has data of length 0. Today isAll becomes false and the page stays blank. With the new lines, isAll still becomes false, the labels read "没有更多商品了", and one hint row is added. A first reply with 3 entries gives the same two goods rows as today, since 3 < 10 still clears isAll, and now the pull labels also change. A reply with exactly 10 entries changes nothing: isAll stays true and the labels stay as init set them. Nothing in the request, the page or start_item arithmetic, or the click handling changes.

A test should pin down three things. An empty first page leaves exactly one child in all_goods_Layout. A short page flips the pull label. An empty page after a full one adds no hint row. The existing test drives onPullUpToRefresh directly, and that method is untouched, though the load it starts still ends in getAllGoods.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,9 +184,23 @@
 
 		// Rows are only appended, never cleared, so each new page adds beneath the earlier ones.
 		JSONArray jsonArray = jsondata.getJSONArray("data");
-		// A short page is the last one; later pull-ups load nothing.
+		// A short page is the last one; later pull-ups load nothing, and the pull labels say so.
 		if (jsonArray.length() < length) {
 			isAll = false;
+			mPullRefreshScrollView.getLoadingLayoutProxy().setPullLabel("没有更多商品了");
+			mPullRefreshScrollView.getLoadingLayoutProxy().setReleaseLabel("没有更多商品了");
+		}
+
+		// An empty reply with no rows on screen yet means the merchant has no goods; show a
+		// hint instead of a blank page. An empty page after earlier rows adds nothing.
+		if (jsonArray.length() == 0 && all_goods_Layout.getChildCount() == 0) {
+			TextView emptyView = new TextView(this);
+			emptyView.setText("暂无商品");
+			emptyView.setGravity(Gravity.CENTER);
+			emptyView.setPadding(0, 40, 0, 40);
+			all_goods_Layout.addView(emptyView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
 		}
 
 		// Holds the row inflated for an even index so the following odd index fills its second
